The leads test keeps only one lead beside the one it works on and never looks at it after the search. A search that ignores the typed text, an edit that wipes or spreads to other data, or a conversion that takes every lead out of the list would all pass. Please make each step prove that it reaches the right lead and leaves the rest alone. Also cover two leads from the same company, where converting one must carry over that lead's own contact and leave the other in the list. Every present check has to stay.

The walk seeds a single lead, C10旧线索, so that the first load of the list has something to search for. Later it adds C10新线索 through the form, edits that lead and converts it. The checks ask whether the expected thing happened to the expected lead. Hardly any of them ask whether something also happened elsewhere, and for a list with search, edit and conversion that is the more likely way to go wrong.

The search shows this best. The test types C10旧 and waits until the dialog's list holds C10旧线索. The store has just that one seeded lead at this point, so a server or screen that drops the keyword and returns everything gives the list [C10旧线索]. A correct search gives the very same list. The check cannot tell the two apart.

With a second seeded lead, C10另线索, the two cases separate. A correct search for C10旧 still yields C10旧线索 and not the other one, because neither C10另线索 nor its company C10另公司 contains C10旧. A search that ignores the text yields both names, and a check that C10另线索 is absent fails. I assert absence instead of comparing the whole list with an exact value, since the store may hold further leads that I do not want this test to depend on.

The absence check comes after the wait for C10旧线索, not before it. Before the results arrive an empty list would satisfy it for no good reason. I also keep the dialog's list in a local variable, so that the wait and the check read the same view.

The edit step has a similar gap. It polls the company until it reads C10新公司改 and then moves straight on to the conversion. If saving the form blanked the mobile number, nothing there would notice. After the poll I therefore read the name, the mobile 13700000010 and the source 展会 from the same record, and I read the company of C10旧线索, which must still be C10旧公司. That last one catches a save that writes to more than one lead.

The end of the walk only waits for C10新线索 to drop out of the list. Suppose the conversion marks every lead as transformed. The reloaded list is then empty, the name is gone, and the test passes. If I also wait for C10旧线索 and C10另线索 to be there, the empty list no longer satisfies the test. I use the waiting form here and not an immediate check, because the list may well be briefly empty while it reloads.

The harder case is two leads that share a company. The conversion turns the company into the customer's name and the lead's name into the contact's name. When companies differ, as they do in the walk, a conversion that looked the lead up by company would still find the right one. With C10甲线索 and C10乙线索 both at C10同公司, such a lookup can pick either, and the contact name reveals which one it took.

I make this a second test and do not lengthen the walk. The walk already depends on a long chain of screens, and the shared company is a separate question that needs only seeding, tapping and converting. A failure then points at the conversion itself and not at an add or edit that came before it. The new test runs the same login and menu steps, and its leads have their own names, so it does not rely on anything the walk leaves behind.

In that test only the tapped lead gets a mobile and a source. The form must show C10同公司 as the name, C10甲线索 as contacts_name and 展会 as origin. If the form were filled from the twin, contacts_name would read C10乙线索 and the origin would lack 展会, so two independent values give the mistake away. I set these two properties on the record that stored() returns, because the walk already polls such a record for its edited company, which means it follows the store.

Before saving I check that no customer called C10同公司 exists yet. Opening the form should be harmless, and a conversion that runs on opening would otherwise look just like one that runs on saving. After saving, the customer's contact must be C10甲线索, the tapped lead must have is_transformed equal to 1, and no contact named C10乙线索 may exist. For the twin itself I rely on the list: it has to be there once the tapped lead is gone. I prefer that to reading is_transformed on the twin, as a seeded lead is not given that key, and how the JSON helper treats a missing key would have to be checked.

Both tests now need to open the conversion form and wait for its adapter, and both pick the next step time. I would rather not copy the anonymous Callable and the calendar lines, so those two parts become private helpers, conversion() and pickNextStep(). They keep the same label, the same date of 2030-05-06 10:30 and the same check that the form shows it, so the walk loses nothing. The new test picks the time as well, since the form probably insists on a next step; whether it does would have to be checked, but filling it in is harmless either way.

conversion() returns the activity and not the form, because the caller needs the activity for the save click and can find the form in it with one call. The wait stays inside the helper, so neither test can read values before the fields have arrived. In the new test I let pending work run with idle() after opening the hub, because there the conversion follows at once, whereas the walk visits the record and edit screens in between.

The lead() seeding method keeps its signature and its result. ContactsLeadsRulesTest also calls it with a name and a company and keeps the returned record, so changing it to take a mobile or a source would reach beyond this test for little gain. Setting the two extra properties in the one place that needs them is enough. The file's opening comment describes a single walk, so it has to mention the neighbouring leads and the second test too.

What these tests should pin down is that each step is selective. The search returns the match without the non-match, the edit changes the company and nothing else I look at, and the conversion takes exactly one lead out of the list. The order of the list stays unchecked on purpose: the rows are found by name, and two leads seeded one after the other may well carry the same timestamp.

@@ -3,9 +3,11 @@
  * finally converting it into a customer. Each step drives the real screens, then checks the
  * outcome in the server's in-process store. Search and add are started from the list screen, edit
  * from the lead's record screen, and conversion from its hub. Results are read back from the store
- * as JSON records, and the list is polled through names() until it reflects each change. The
- * helpers at the end read the grouped conversion form, both the values in its data and the text
- * its rows show.
+ * as JSON records, and the list is polled through names() until it reflects each change. Other
+ * leads stand beside the one being worked on, so that a step reaching too many of them fails. A
+ * second test converts one of two leads that share a company. The helpers below the tests open,
+ * fill and read the grouped conversion form, both the values in its data and the text its rows
+ * show.
  */
 package com.crm.customers;
 
@@ -40,6 +42,7 @@
 import crmstub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C10: leads from the CRM tab: list, search, add, edit, and converting one into a customer. */
@@ -47,8 +50,9 @@
     @Test
     public void listsAddsEditsAndConvertsLeads() throws Exception {
         // Inserted straight into the server's store before logging in, so the very first load of
-        // the list already has a lead to search for.
+        // the list already has a lead to search for, and another one the search must leave out.
         lead("C10旧线索", "C10旧公司");
+        lead("C10另线索", "C10另公司");
         MainIndexActivity main = main("zhangsan");
         menu(main, R.id.crm_ll, "线索");
         LeadsActivity list = open(Shadows.shadowOf(main).getNextStartedActivity());
@@ -63,7 +67,10 @@
         DialogFragment search = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("searcher");
         type(search.getDialog().findViewById(R.id.search_pop_edit), "C10旧");
         search.getDialog().findViewById(R.id.search_pop_bt).performClick();
-        waitForItem(names((ListView) search.getDialog().findViewById(R.id.refreshlistview)), "C10旧线索");
+        ListView found = (ListView) search.getDialog().findViewById(R.id.refreshlistview);
+        waitForItem(names(found), "C10旧线索");
+        // Checked only once the results are in; a search that ignores the typed text fails here.
+        assertFalse(names(found).call().contains("C10另线索"));
         search.dismiss();
 
         // add through the field form
@@ -111,31 +118,21 @@
                 return Json.s(lead, "company").equals("C10新公司改");
             }
         });
+        // Only the company was edited: the lead's other values stay, and so does the other lead.
+        assertEquals("C10新线索", Json.s(lead, "name"));
+        assertEquals("13700000010", Json.s(lead, "mobile"));
+        assertEquals("展会", Json.s(lead, "source"));
+        assertEquals("C10旧公司", Json.s(stored("leads", "name", "C10旧线索"), "company"));
 
         // convert into a customer: the customer form comes filled from the lead
-        hub.onRFACItemLabelClick(1, new RFACLabelItem<Integer>().setLabel("线索转换"));
-        LeadsSwitchActivity convert = open(Shadows.shadowOf(hub).getNextStartedActivity());
-        final ExpandableListView fields = (ExpandableListView) convert.findViewById(R.id.aore_lsitview);
-        // The conversion form's adapter is set only after its fields arrive from the server, so
-        // both value() and shown() need it to be non-null first.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return fields.getExpandableListAdapter() != null;
-            }
-        });
+        LeadsSwitchActivity convert = conversion(hub);
+        ExpandableListView fields = (ExpandableListView) convert.findViewById(R.id.aore_lsitview);
         // The conversion carries values across from the lead: its company becomes the customer
         // name, its name the contact's name, and its source the customer's origin.
         assertEquals("C10新公司改", value(fields, "name"));
         assertEquals("C10新线索", value(fields, "contacts_name"));
         assertEquals("展会", value(fields, "origin"));
-        // the picked time shows in its row
-        tapField(fields, "nextstep_time");
-        Calendar next = Calendar.getInstance();
-        // Calendar months are zero-based, so MAY is month 4; together with the other values this
-        // picks 2030-05-06 10:30, which is the text the row has to show.
-        next.set(2030, Calendar.MAY, 6, 10, 30);
-        pickDateTime(next);
-        assertTrue(shown(fields).contains("2030-05-06 10:30"));
+        pickNextStep(fields);
         click(convert, R.id.ndetail_aore_save_ll);
         waitFor(appears("customers", "name", "C10新公司改"));
         JsonObject c = stored("customers", "name", "C10新公司改");
@@ -149,6 +146,74 @@
         // Reuses C1's gone() condition on this list's names, because a converted lead must drop
         // out of the list.
         waitFor(C1CustomerListTest.gone(names(rows), "C10新线索"));
+        // the leads that were not converted are still listed
+        waitForItem(names(rows), "C10旧线索");
+        waitForItem(names(rows), "C10另线索");
+    }
+
+    /** Two leads share a company, so only the tapped lead itself tells which one to convert. */
+    @Test
+    public void convertsOnlyTheTappedOfTwoLeadsFromOneCompany() throws Exception {
+        lead("C10甲线索", "C10同公司");
+        lead("C10乙线索", "C10同公司");
+        // Only the tapped lead has a source, so the form's origin also shows where it came from.
+        JsonObject tapped = stored("leads", "name", "C10甲线索");
+        tapped.addProperty("mobile", "13700000011");
+        tapped.addProperty("source", "展会");
+        MainIndexActivity main = main("zhangsan");
+        menu(main, R.id.crm_ll, "线索");
+        LeadsActivity list = open(Shadows.shadowOf(main).getNextStartedActivity());
+        ListView rows = (ListView) list.findViewById(R.id.refreshlistview);
+        waitForItem(names(rows), "C10甲线索");
+        waitForItem(names(rows), "C10乙线索");
+
+        tapRow(rows, names(rows).call().indexOf("C10甲线索"));
+        DetailInfoActivity hub = child(list);
+        idle();
+        LeadsSwitchActivity convert = conversion(hub);
+        ExpandableListView fields = (ExpandableListView) convert.findViewById(R.id.aore_lsitview);
+        assertEquals("C10同公司", value(fields, "name"));
+        assertEquals("C10甲线索", value(fields, "contacts_name"));
+        assertEquals("展会", value(fields, "origin"));
+        // opening the form alone creates nothing
+        assertFalse(appears("customers", "name", "C10同公司").call());
+
+        pickNextStep(fields);
+        click(convert, R.id.ndetail_aore_save_ll);
+        waitFor(appears("customers", "name", "C10同公司"));
+        JsonObject c = stored("customers", "name", "C10同公司");
+        assertEquals("C10甲线索", Json.s(stored("contacts", "contacts_id", Json.s(c, "contacts_id")), "name"));
+        assertEquals("1", Json.s(tapped, "is_transformed"));
+        assertFalse(appears("contacts", "name", "C10乙线索").call());
+        waitForFinish(hub);
+        waitFor(C1CustomerListTest.gone(names(rows), "C10甲线索"));
+        waitForItem(names(rows), "C10乙线索");
+    }
+
+    /** Opens the conversion form from a lead's hub and waits until its fields are there. */
+    private LeadsSwitchActivity conversion(DetailInfoActivity hub) throws Exception {
+        hub.onRFACItemLabelClick(1, new RFACLabelItem<Integer>().setLabel("线索转换"));
+        LeadsSwitchActivity convert = open(Shadows.shadowOf(hub).getNextStartedActivity());
+        final ExpandableListView fields = (ExpandableListView) convert.findViewById(R.id.aore_lsitview);
+        // The conversion form's adapter is set only after its fields arrive from the server, so
+        // both value() and shown() need it to be non-null first.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return fields.getExpandableListAdapter() != null;
+            }
+        });
+        return convert;
+    }
+
+    /** Picks the next step's time in the conversion form and checks that the form shows it. */
+    private void pickNextStep(ExpandableListView fields) throws Exception {
+        tapField(fields, "nextstep_time");
+        Calendar next = Calendar.getInstance();
+        // Calendar months are zero-based, so MAY is month 4; together with the other values this
+        // picks 2030-05-06 10:30, which is the text the row has to show.
+        next.set(2030, Calendar.MAY, 6, 10, 30);
+        pickDateTime(next);
+        assertTrue(shown(fields).contains("2030-05-06 10:30"));
     }
 
     /**
